Vaccination hospital rows show the name and address as plain text, so when a screen narrows the list by something the user typed, nothing shows why a row matched. Let a screen give the hospital adapter a keyword through setKeyword, and show every occurrence of it in bold in both name and address, ignoring case. Without a keyword, rows must look as they do today.

At bind time each row hands getHospitalname() and getHospitaladdr() straight to its two text views. The adapter holds the list and a click listener but nothing about what the user is looking for, so it has no means of pointing at the part of a row that matters. Both hospital screens create two of these adapters, one fed with row and the other with mCopyRow. The second is probably the narrowed list behind a search box, though that still has to be checked before either screen starts passing a keyword.

I want the adapter to do the marking and leave the choosing of rows alone. Filtering inside the adapter would be the other obvious route, but the click callback reports a position, and callers presumably use it to index the list they passed in. Hiding rows here would shift those positions under them. Putting markup into the bean's strings would be worse, since the beans are shared with whoever supplied the list. Styling the text while binding touches neither the data nor the positions.

So the keyword becomes one more piece of adapter state, and setting it refreshes the rows, since ones already on screen would otherwise keep their old look. I choose bold rather than a colour because it needs no new resource and works with whatever text colour the row layout has. Matching ignores case through regionMatches, which compares against the untouched string. Lower-casing a copy and searching that could change its length for some characters and put the span in the wrong place.

Take the name "City Hospital North" with the keyword "hospital". At present the view gets the bare string whatever the user typed. With the marking, it gets the same characters with a bold span from 5 to 13. For the keyword "aa" and the text "aaa", the scan marks 0 to 2, jumps past that match and stops, because a start of 2 is beyond 3 minus 2; matches never overlap. A keyword longer than the text never enters the loop, so the text comes out with no span.

A null or empty keyword has to return the string itself. For the empty one this is more than a shortcut: a zero-length match would never advance the scan, and the loop would not end. A null name or address also passes through unchanged, so the view receives null just as it does now. Existing callers never set a keyword, so they stay on that path and their rows bind as before. Tests should pin the span bounds for a mixed-case match, two matches in one address, no match at all, and plain text once the keyword is set back to null.

@@ -7,6 +7,10 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     private List<VaccineHospitalListBean.DataBean.RowsBean> copyHospList;
     private OnItemClickListener mClickListener;
+    private String mKeyword;
     private List<VaccineHospitalListBean.DataBean.RowsBean> hospList;
     public VaccineHospitalAdapter(Context context){
         this.mContext = context;
@@ -55,10 +60,39 @@
         return viewHolder;
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold in each row's name and address, ignoring
+     * case. A null or empty keyword leaves the rows plain.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text){
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || mKeyword == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTvHosplistName.setText(hospList.get(position).getHospitalname());
-        holder.mTvHosplistAddress.setText(hospList.get(position).getHospitaladdr());
+        holder.mTvHosplistName.setText(markKeyword(hospList.get(position).getHospitalname()));
+        holder.mTvHosplistAddress.setText(markKeyword(hospList.get(position).getHospitaladdr()));
 
         // Only the final row, at position size-1, hides mViewLast: with 3 hospitals, rows 0 and 1
         // show it and row 2 does not. Visibility is set both ways because holders are recycled.
